A party location keeps its name, address, state name and GSTIN as separate values, and any of them can be null, empty or only spaces. Every screen that shows a location has to work out which details are really there and join them itself. A location should be able to say whether each of these four details is filled in, and give a one-line description of itself that leaves out whatever is missing. Existing values and the JSON must stay as they are. Copies serialized by an earlier build need not remain readable.

The class is a plain holder today. The setters I am working beside, such as `setGSTIN` and `setLocationStateName`, store exactly what they are given, and the getters return it untouched. Nothing in them separates a detail that is known from one that is merely present as an empty string. That is reasonable for a record mapped to JSON, but it pushes the question of what counts as missing onto every reader of the record.

There are at least two forms of missing. A key absent from the JSON leaves its field null, as the header comment says. The program also builds locations by hand: the sales return product list sets the name, GSTIN and state name to an empty string, while the van unloading screen tests a name for both null and empty before using it. So both forms are real, and the test is already being written out by hand outside the record.

I want four small questions on the record, one each for the GSTIN, name, address and state name, and one method that builds a readable line from the answers. The questions are `hasGSTIN`, `hasLocationName`, `hasLocationAddress` and `hasLocationStateName`, each placed next to the accessors of the value it concerns. The line comes from `getShortDescription`. All four questions go through one private helper, so they cannot drift apart on what filled in means.

The tempting alternative is to normalise in the setters, turning an empty string into null or trimming on the way in. I reject that for two reasons. Gson writes the fields directly and never calls a setter, so values read from JSON would bypass the rule. It would also change what the getters return, and what goes back out as JSON, for callers that deliberately store an empty string. Asking the question at read time covers both routes and leaves the stored values alone.

Take a location named Main Depot, with an address of 12 Ring Road, a line break and then Near Market, a state name of Gujarat and an empty GSTIN. Today a caller gets four raw strings, and joining them plainly with commas gives text split over two lines with a dangling comma at the end. With the new method the result is "Main Depot, 12 Ring Road Near Market, Gujarat": the break becomes a single space and the GSTIN contributes nothing.

A second case is a name made of two spaces, with the address and state name null and a GSTIN of 24X with a space on either side. A check for null and empty alone lets that name through as if it were real, because two spaces are neither. `hasLocationName` answers false because it trims before testing, and the description is "GSTIN 24X". The getters still return the two spaces and the padded GSTIN exactly as stored.

The order in the line is name, address, state name, GSTIN, which runs from what a person recognises first to what they check last. The GSTIN gets its own label because a bare registration number after a state name is hard to read. I leave the location type out, since it classifies the record more than it describes a place. When nothing is filled in, the result is an empty string and not null, so it can go straight into a text view.

The separator needs a little care. Adding a comma after every detail would leave one at the end, and adding it before every detail would leave one at the start when the name is missing. `appendDetail` therefore looks at whether the builder already holds something and only then writes the separator. I do not try to spot an address that already ends with the state name. Such a location shows the state twice, which is clumsy but not wrong, and guessing at address text would be riskier.

JSON is unaffected, because Gson works from the fields and I introduce none. Methods beginning with `get` or `has` are not picked up as properties. I extend the header comment to say so, since a reader used to mappers driven by getters could otherwise expect the description to turn up in a request body.

Java serialization is the one cost. The class declares no `serialVersionUID`, and the derived value covers non-private methods as well as fields, so five new public methods change it. The present comment names only field changes, which would now mislead, and I widen it. I expect these objects only travel between screens within one running build, but whether any copy is kept in a file across updates still has to be checked. Pinning a freshly chosen identifier would not rescue older copies either.

Tests should pin each question for null, empty, spaces only and real text, and then the description for a full record, for one with only the GSTIN, for a missing name followed by an address, and for an untouched record, which gives an empty string. One test should put a line break inside the address and expect a single space. Another should write a record with Gson and confirm that the JSON holds no key for the description, so the wire format stays guarded.

@@ -2,7 +2,8 @@
  * Holds one location record of a party, which Gson reads from or writes to JSON. Gson matches each
  * field to the literal key in its @SerializedName and reads and writes the fields directly rather
  * than through the getters and setters. All values are boxed types, so any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Methods that only work something out from the fields, such as
+ * getShortDescription(), therefore never show up in the JSON.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -14,7 +15,7 @@
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field then makes earlier serialized copies
- * unreadable.
+ * unreadable, and so does adding, removing or changing the signature of a non-private method.
  */
 public class PartyLocation implements Serializable {
     @SerializedName("PartyLocationId")
@@ -59,6 +60,13 @@
         this.GSTIN = GSTIN;
     }
 
+    /**
+     * True when the GSTIN holds some text; null, empty and spaces only all count as missing.
+     */
+    public boolean hasGSTIN() {
+        return isFilled(GSTIN);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -75,12 +83,26 @@
         this.locationName = locationName;
     }
 
+    /**
+     * True when the name holds some text; null, empty and spaces only all count as missing.
+     */
+    public boolean hasLocationName() {
+        return isFilled(locationName);
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
 
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
+    }
+
+    /**
+     * True when the address holds some text; null, empty and spaces only all count as missing.
+     */
+    public boolean hasLocationAddress() {
+        return isFilled(locationAddress);
     }
 
     public Integer getLocationStateId() {
@@ -98,4 +120,44 @@
     public void setLocationStateName(String locationStateName) {
         this.locationStateName = locationStateName;
     }
+
+    /**
+     * True when the state name holds some text; null, empty and spaces only all count as missing.
+     */
+    public boolean hasLocationStateName() {
+        return isFilled(locationStateName);
+    }
+
+    /**
+     * Describes the location on one line: name, address, state name and GSTIN, separated by
+     * commas. Missing details are left out, and line breaks inside a detail become single spaces.
+     * Returns an empty string when none of the four is filled in.
+     */
+    public String getShortDescription() {
+        StringBuilder description = new StringBuilder();
+        if (hasLocationName()) {
+            appendDetail(description, locationName);
+        }
+        if (hasLocationAddress()) {
+            appendDetail(description, locationAddress);
+        }
+        if (hasLocationStateName()) {
+            appendDetail(description, locationStateName);
+        }
+        if (hasGSTIN()) {
+            appendDetail(description, "GSTIN " + GSTIN);
+        }
+        return description.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendDetail(StringBuilder description, String detail) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(detail.trim().replaceAll("\\s+", " "));
+    }
 }
